The user picker can only be scrolled. Someone looking for one user in a long list has no way to narrow it, and the adapter's inherited getFilter() has no effect on the rows shown. Filtering should work: text typed by the user leaves only users whose id text or name contains every typed word, ignoring case, in their present order. The "load more" footer must stay reachable while filtering, even when nobody matches, and must still look and act as the footer. Empty text brings the whole list back. Without a filter, everything behaves as today.

The adapter extends ArrayAdapter, so it already offers getFilter(), and a caller could reasonably expect to hook a text box up to it. It does nothing useful here. The platform's filter swaps the list that ArrayAdapter keeps privately, while getCount and getItem in this class are overridden to read this.items. The filter can finish its work and the row count stays this.items.size(). It also matches on the element's toString(), which is probably not what a person types when looking for a user.

So the need is a filter that knows this adapter's rows. The two texts a row shows about a user are usrsc_element_TxtUserId and usrsc_element_TxtUserName, and those are what I match against. I keep getFilter() as the entry point instead of inventing a separate setter, because it is the standard contract and callers get the usual completion listener with it.

The central decision is to split "all elements" from "shown rows". The items field stays the complete list the caller handed in, and getItemElements() keeps returning it. If filtering removed elements from items directly, whoever holds that list would lose users, and clearing the filter would have nothing to restore from. A second field, shownItems, is what getCount, getItem and getView read.

While no filter is set, shownItems is the very same list object as items, not a copy. That matters because the list is live: an element added to it from outside shows up in getCount straight away today, and a copy would delay that until the next notification. With the same reference, the unfiltered path answers exactly as it does now.

The footer needs the most care. Today footerPosition is an index where 0 also stands for "no footer", and getItemViewType spells that out with its check against 0. That is harmless in the full list, since a footer there follows at least one user. In a filtered list with no matches the footer is the only row and sits at position 0, so the old rule would treat it as a user row, inflate the wrong layout and bind a footer element as if it were a user.

I therefore move to -1 as the marker, under the name NO_FOOTER, and keep two positions: one in the complete list and one among the shown rows. To avoid changing an existing case by accident, the constructor looks for a footer only when the list has more than one element. A list holding a lone footer element yields 0 today and is drawn as a user row, and it still gets no footer row. I would rather preserve that oddity than slip in a different result under a filtering task.

Take a list of four elements: taro "Taro Yamada", hanako "Hanako Sato", jiro "Jiro Yamada" and a footer. Filtering with "yamada" leaves getCount at 4 under the present lines, with the footer at 3. Under the new ones the shown rows are taro, jiro and the footer, so getCount gives 3, getItemViewType(2) gives TYPE_FOOTER and the completion listener hears 2, because I count users and leave the footer out.

With "suzuki" on the same list nobody matches. The present code again reports 4 rows. The new code reports one, the footer at position 0, and getItemViewType(0) answers TYPE_FOOTER, so the user can still ask for more users who might match. Hiding the footer during a search would be simpler, but it would make a missing user look nonexistent when that user may simply not be loaded yet.

Next is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the worker, but items is a list that others can change on the UI thread without any lock, and walking it from a second thread risks a ConcurrentModificationException or a stale result. So the worker only splits the text into words, and the matching happens in publishResults. It is a few substring checks per user, which should be cheap for a list of people loaded page by page.

The shown rows also have to follow later changes to the data. I override notifyDataSetChanged to rebuild them before passing the call on, so an active filter is applied to any elements that have arrived and every existing notification gets this for free. The footer tap is one of those notifications, and the rebuild keeps the footer where it was, so it can still switch to its progress bar. Rebuilding in publishResults alone would leave new users invisible until the next keystroke.

For matching, each typed word must occur somewhere in the id text or the name, so "sato hana" finds Hanako Sato although the order differs. I split on the ideographic space as well as on ordinary whitespace, since a Japanese keyboard commonly produces it. Lower-casing uses a fixed locale, so the device language does not alter the outcome. A missing id or name counts as empty text. Blank input gives no words at all, which is the unfiltered state.

The redraw check works in terms of positions too. Its window counts rows on screen and it fetches elements through getItem, so it follows the shown rows by itself, and positions beyond a shortened list are skipped by the existing catch. A hidden user's new avatar then no longer causes a redraw; only its comment needs a sentence. I also override getPosition, because the inherited one answers from the complete list and would disagree with getItem under a filter.

On the caller side, UserSelectActivity constructs the adapter in two places, once with its data list and once with an empty list, and both calls keep working because the constructor signature is unchanged. The filter lives in the adapter instance, though, so a freshly built adapter starts unfiltered. If the activity replaces the adapter after loading more, which is probable but has to be checked, it must apply the current text again when it connects a search box.

Tests should pin down the two examples above, including the footer type at position 0, and check that getItemElements() still returns all four elements during a filter. They should also cover clearing the filter, matching regardless of case, an element added while a filter is active followed by notifyDataSetChanged, a lone footer element still reported as TYPE_USER, and getPosition agreeing with getItem for a shown user and giving -1 for a hidden one.

@@ -4,7 +4,8 @@
  * text to the calling activity as a result and finishes it. Tapping the footer sets moreExecFlg,
  * redraws the footer as a progress bar and asks UserSelectActivity to load more. Avatar images are
  * fetched per row, and setUpdatedUserid batches user ids for 500 ms, then redraws only if one of
- * them is in the visible window.
+ * them is in the visible window. getFilter narrows the list to the users matching some typed words;
+ * the footer row stays in place while a filter is set, so more users can still be loaded.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import jp.co.welrofen.android.soicha.Avatar;
 import jp.co.welrofen.android.soicha.R;
@@ -39,8 +42,27 @@
 	private final static int TYPE_FOOTER = 1;
 	private final static int TYPE_MAX_COUNT = TYPE_FOOTER + 1;
 
+	/**
+	 * Footer position of a list without a footer row.
+	 */
+	private final static int NO_FOOTER = -1;
+
 	private Context context;
+	/**
+	 * The complete list handed in by the caller, including users hidden by the filter.
+	 */
 	private ArrayList<UserSelectElement> items;
+	/**
+	 * The rows on show. While no filter is set this is items itself, not a copy, so changes to
+	 * that list show through at once; otherwise it is a separate list of the matching rows.
+	 */
+	private ArrayList<UserSelectElement> shownItems;
+	/**
+	 * Lower-cased words that a user must match to be shown; empty when no filter is set. Only
+	 * touched on the UI thread.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter userFilter;
 	private LayoutInflater inflater;
 	private Avatar avatar;
 
@@ -55,37 +77,46 @@
 	 */
 	private HashSet<Long> updatedUserid = new HashSet<Long>();
 	/**
-	 * Index of the footer row, or 0 when there is none.
-	 */
-	private int footerPosition = 0;
+	 * Index of the footer row in items, or NO_FOOTER when there is none.
+	 */
+	private int footerPosition = NO_FOOTER;
+	/**
+	 * Index of the footer row in shownItems, or NO_FOOTER. Unlike footerPosition it can be 0,
+	 * when a filter matches no user and only the footer is left.
+	 */
+	private int shownFooterPosition = NO_FOOTER;
 
 	public UserSelectAdapter(Context context, int textViewResourceId,
 			ArrayList<UserSelectElement> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+		this.shownItems = objects;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.avatar = Avatar.getInstance();
 
 		// Only the last element is checked, and only here, so the footer must already be at the
-		// end of the list passed in.
-		if (objects != null && objects.size() > 0) {
+		// end of the list passed in. A list of one element never gets a footer row.
+		if (objects != null && objects.size() > 1) {
 			UserSelectElement user = objects.get(objects.size() - 1);
 			if (user.footerFlg) {
 				this.footerPosition = objects.size() - 1;
 			}
 		}
-	}
-
+		this.shownFooterPosition = this.footerPosition;
+	}
+
+	/**
+	 * Returns the complete list, whatever the filter currently hides.
+	 */
 	public ArrayList<UserSelectElement> getItemElements() {
 		return this.items;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always a user row, because 0 also stands for "no footer".
-		if (this.footerPosition == position && this.footerPosition != 0) {
+		if (this.shownFooterPosition == position && this.shownFooterPosition != NO_FOOTER) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_USER;
@@ -99,12 +130,126 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public UserSelectElement getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
+	}
+
+	/**
+	 * Counts shown rows, to agree with getItem; a user hidden by the filter gives -1.
+	 */
+	@Override
+	public int getPosition(UserSelectElement item) {
+		return this.shownItems.indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that shows only the users whose id text or name contains every typed word,
+	 * ignoring case. Empty text shows all users again. The count given to a FilterListener is the
+	 * number of users shown, without the footer.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.userFilter == null) {
+			this.userFilter = new UserFilter();
+		}
+		return this.userFilter;
+	}
+
+	/**
+	 * Applies the current filter to the complete list first, so that users added while a filter is
+	 * set are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (this.filterWords.length == 0) {
+			this.shownItems = this.items;
+			this.shownFooterPosition = this.footerPosition;
+			return;
+		}
+
+		ArrayList<UserSelectElement> matches = new ArrayList<UserSelectElement>();
+		int matchesFooter = NO_FOOTER;
+		for (int i = 0; i < this.items.size(); i++) {
+			UserSelectElement el = this.items.get(i);
+			if (i == this.footerPosition) {
+				// The footer is kept whatever the words are, since users not loaded yet may match.
+				matchesFooter = matches.size();
+				matches.add(el);
+			} else if (matchesFilter(el)) {
+				matches.add(el);
+			}
+		}
+		this.shownItems = matches;
+		this.shownFooterPosition = matchesFooter;
+	}
+
+	/**
+	 * Each word may be found in either text. Example: "sato hana" matches the name "Hanako Sato".
+	 */
+	private boolean matchesFilter(UserSelectElement el) {
+		String userId = toSearchText(el.usrsc_element_TxtUserId);
+		String userName = toSearchText(el.usrsc_element_TxtUserName);
+		for (String word : this.filterWords) {
+			if (!userId.contains(word) && !userName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The fixed locale keeps the result independent of the device language.
+	 */
+	private static String toSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private class UserFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only prepares the words and leaves items alone, which may
+		 * be changed on the UI thread at any time.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> words = new ArrayList<String>();
+			// The ideographic space is not covered by \s.
+			for (String word : toSearchText(constraint).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = words.toArray(new String[words.size()]);
+			return results;
+		}
+
+		/**
+		 * Runs on the UI thread; the matching itself is done by notifyDataSetChanged.
+		 */
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			UserSelectAdapter.this.notifyDataSetChanged();
+
+			// The count is handed to the FilterListener after this method returns.
+			results.count = shownItems.size();
+			if (shownFooterPosition != NO_FOOTER) {
+				results.count--;
+			}
+		}
 	}
 
 	@Override
@@ -199,7 +344,7 @@
 						.setVisibility(View.GONE);
 			}
 		} else {
-			UserSelectElement el = this.items.get(position);
+			UserSelectElement el = getItem(position);
 			holder.userId = el.userId;
 			holder.usrsc_element_TxtUserId.setText(el.usrsc_element_TxtUserId);
 			holder.usrsc_element_TxtUserName.setText(el.usrsc_element_TxtUserName);
@@ -249,6 +394,7 @@
 	 * Returns true if any item in the visible window, taken from Soicha.self.tweetVisibleTop and
 	 * tweetVisibleCount, has a user id in uuid. Example: top 10 and count 5 check positions 10 to
 	 * 14; positions past the end of the list are skipped by catching IndexOutOfBoundsException.
+	 * Positions count shown rows, so a user hidden by the filter never causes a redraw.
 	 */
 	public boolean needRedrawTimeline(HashSet<Long> uuid) {
 		boolean needRedraw = false;
